Once a country or province is picked, the next level of the country/city picker gives no sign of what was chosen above it. The province list and the city list look the same whichever parent led to them. The chosen bar at the top is only used on the country level, for an earlier choice. At the deeper levels it stays hidden.

Each deeper level should show the titles picked so far in that bar, for example the country on the province list and the country and province on the city list. Then the user can check where they are before going on, or go back. The country level should behave as it does now.

Each level of the picker is a separate instance of this activity. A level learns what to load only from dataM: a flag and the parent `entity`. When a row is tapped, `onItemClick` stores the picked title under "country", "province" or "city" and writes the next flag. Unless the flow ends there, it also stores the row as "entity" and starts the next instance for result 2032. The top bar, `chosen_layout` with `chosen_title`, is hidden at the start of `initWidget`. Only case "0" can show it, and only for the "chosen" label read from dataM. At levels "1", "2" and "3" the code only calls `getProvinces`, `getCity` or `getDistrict`, so the bar stays gone and nothing on screen names the parent.

The per-level titles already written to dataM ("country", "province") are not a safe way to build a path. They are never cleared. A caller that opens the picker at a deeper level, or a later session, would pick up stale values from an earlier run. Reading `entity.getTitle()` alone is safe but only gives the direct parent, so the city list would show the province and not the country.

So I want a small path string that travels with the chain. Each instance keeps the path it was given in a field, `path`. When a row is tapped and a new level is about to start, the instance writes its own path with the tapped title appended under a new dataM key "path". The receiving instance reads that key at the very top of `initWidget` and clears it at once. This means a path value only lives in dataM between one `startActivityForResult` and the next `initWidget`. Nothing is left behind for a later, unrelated pick.

The write has to happen only when a child level is really started. It cannot happen at the top of `onItemClick`. The city case finishes immediately, and a row whose `getChild()` is 1 also finishes. In both cases no new instance would read and clear the key. I therefore put the write directly next to `dataM.putData("entity", entity)`, just before `startActivityForResult`. The read and clear go before the empty-flag check, so even an instance that closes at once still consumes the value.

Keeping the base path in a field matters for back navigation. Suppose the user is on the city list, goes back to the province list and taps a different province. The province instance still holds "China" in its field, so it builds "China / Fujian" and not something chained onto the previous pick. That is also why I append from the field rather than reading dataM again at tap time.

The country level is the root of the chain. I set `path` to an empty string in case "0" so that it never inherits anything. A restored screen is forced back to flag "0" by `onRestoreInstanceState`, and it then calls `initWidget` again, so it also starts with an empty path. Because of that I don't need to store the path in the saved bundle. The country level keeps showing only its "chosen" label, exactly as now.

For levels "1" to "3", a new `showPath` fills `chosen_title` and makes `chosen_layout` visible. A caller may start the picker directly at a deeper level with an entity but no path, so `showPath` falls back to the parent's own title. It stores that title back into `path`, so the next level still gets a sensible prefix. If `entity` is null, the fetch below already cannot work, so `showPath` must not be what fails. It checks for null and, with no text at all, leaves the bar hidden. Level "3" is probably never reached by a row tap here, since a city pick ends the flow, but a caller may open it directly and it gets the same treatment.

`appendToPath` joins with a fixed separator, " / ". An empty base returns just the title, and an empty title leaves the base unchanged. That way a row without a title does not produce a dangling separator. The separator is a private constant because it is display text only. Nothing stores or sends it, and the dataM keys other screens read ("country", "province", "city", "flag", "entity") are untouched.

Here is an example with the present code. The user taps "China" (child 0) on the country list. Level 1 opens with flag "1", the bar is GONE, and only the provinces appear. The user taps "Guangdong" (child 0), and level 2 shows cities with the bar still GONE.

With the new lines, the tap on "China" writes path "China". Level 1 reads it, clears the key, shows "China" in the bar and fetches provinces. The tap on "Guangdong" writes "China / Guangdong", and level 2 shows that. Tapping a city then finishes the chain with RESULT_OK as before and writes no path.

For a direct start at flag "1", suppose a caller supplies an entity titled "France" and no path. The bar shows "France", and a province tap passes "France / <province>" on.

Callers see no other difference. The entry points start the activity with a plain intent and read results as before. Request code 2032 and the RESULT_OK cascade in `onActivityResult` are unchanged.

A test should check four things. The province and city levels show the accumulated titles. Going back one level and picking again rebuilds the path from that level's own prefix. After a pick ends through `getChild() == 1` or through a city, dataM holds no "path" value. The country level shows the chosen bar only when a "chosen" label is given.

@@ -70,6 +70,14 @@
      * Label of an earlier choice; it is only read and shown at the country level.
      */
     public String chosen;
+    /**
+     * Titles picked at the levels above, joined with PATH_SEPARATOR. It is handed over through
+     * dataM once, kept here so that a second pick after coming back still builds on this level's
+     * own prefix, and shown in the chosen bar from level 1 on.
+     */
+    public String path;
+
+    private static final String PATH_SEPARATOR = " / ";
 
     @Event(value = {R.id.activity_back})
     private void onClick(View view){
@@ -88,6 +96,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         chosen_layout.setVisibility(View.GONE);
+        // The path is cleared as soon as it is read, so a later pick that starts at a deeper
+        // level never shows titles left over from an earlier one.
+        path = (String) dataM.getData("path");
+        dataM.putData("path", "");
         // A missing or empty flag means there is no level to load, so the screen closes before
         // anything is fetched.
         flag = (String) dataM.getData("flag");
@@ -105,6 +117,8 @@
                 finish();
                 break;
             case "0":
+                // The country level is the root of the chain, so it starts with no path.
+                path = "";
                 chosen = (String) dataM.getData("chosen");
                 if (!TextUtils.isEmpty(chosen)){
                     chosen_title.setText(chosen);
@@ -113,12 +127,15 @@
                 getCountrys();
                 break;
             case "1":
+                showPath();
                 getProvinces(entity);
                 break;
             case "2":
+                showPath();
                 getCity(entity);
                 break;
             case "3":
+                showPath();
                 getDistrict(entity);
                 break;
         }
@@ -206,13 +223,45 @@
                     finish();
                     return;
                 }
-                // The next instance reads this entity and the flag written above from dataM in its
-                // own initWidget.
+                // The next instance reads this entity, the flag written above and the path with
+                // this title appended from dataM in its own initWidget. The path is only written
+                // here, right before a level is started, so nothing stale is left when the pick
+                // ends above instead.
                 dataM.putData("entity", entity);
+                dataM.putData("path", appendToPath(entity.getTitle()));
                 startActivityForResult(new Intent(CountryCityActivity.this, CountryCityActivity.class), 2032);
             }
         });
 
+    }
+
+    /**
+     * Shows the titles picked so far in the chosen bar. When a level is opened directly without
+     * a path, the parent's own title is used and kept as the path for the levels below.
+     */
+    public final void showPath(){
+        if (TextUtils.isEmpty(path) && entity != null) {
+            path = entity.getTitle();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        chosen_title.setText(path);
+        chosen_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this level's path with the given title appended, without a dangling separator
+     * when either part is empty.
+     */
+    public final String appendToPath(String title){
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return path;
+        }
+        return path + PATH_SEPARATOR + title;
     }
 
     @Override
